Moving pools between the two lists of the selection dialog is clumsy. Add and Remove are always enabled, so pressing one with nothing selected silently does nothing. An item cannot be moved by double-clicking it, which users expect from a two-list picker. After a move, nothing is selected on the side the items reached, so it is hard to see where they went or to undo the move at once. Moving should be direct: double-click moves the clicked item, each button is usable only when there is something to move, and moved items stay selected where they land.

The dialog keeps two private models, available_ and chosen_, shown by availableList_ and chosenList_. The Add and Remove buttons are the only way to move anything. Both send their events to actionPerformed. It picks the source list and the two models by comparing the event source with addButton_, reads the selected values, and moves each one by removing it from one model and appending it to the other. Nothing else reacts to what the user does in the lists.

That has three visible consequences. First, both buttons are created enabled and stay enabled. With no selection, getSelectedValues returns an empty array, the loop runs zero times, and the button appears to have no effect. Second, there is no mouse handling on either list, so double-clicking an item only selects it. Third, after a move the JList on the source side loses the removed rows from its selection. The destination list is never told to select anything, so the moved items sit unmarked at the bottom of the other list and may even be scrolled out of view.

Take the case where the server has pools A, B and C and the caller's model holds A. The constructor puts A in chosen_ and B and C in available_. Today the dialog opens with both buttons enabled. Pressing Add moves nothing. Selecting B and pressing Add gives chosen A, B and available C, with no selection anywhere. To put B back, the user has to find it and select it again before Remove will do anything. With the new behaviour, the dialog opens with Add and Remove both disabled. Selecting B enables Add. Pressing it gives chosen A, B with B selected and visible, Remove enabled and Add disabled again. Double-clicking C then gives chosen A, B, C with C selected.

I want the button presses and the double-click to share one path, so the move logic lives in a single private method, moveSelected(boolean toChosen). It takes over the body of actionPerformed: the choice of source and target lists and models, the early read of the selection, and the removal followed by appending. actionPerformed keeps its existing comment about treating any non-Add event as Remove and simply passes e.getSource() == addButton_. actionPerformed is public and the class implements ActionListener, so its signature stays as it is. The alternative of having the mouse handler fake an ActionEvent from one of the buttons would tie the list behaviour to button identity. It would also still need the source-comparison logic, so a plain boolean parameter is cleaner.

After moving, moveSelected clears the source list's selection and selects the interval in the target list from the old size of the target model to its new last index. That interval is exactly the appended items, because appending is the only thing that touches the target model. It then calls ensureIndexIsVisible on the last index. If nothing was selected, the method returns before touching either list. That keeps the empty case identical to today: no model changes. The early return also avoids a setSelectionInterval call with an end below its start.

For the double-click I add one MouseAdapter and register it on both lists. It acts only on a left-button click with a click count of two. locationToIndex returns the nearest row even when the click lands in the empty area below the last item, so I check that getCellBounds for that index contains the point. A double-click on blank space then moves nothing. The check for a negative index covers an empty list. When the click is on an item, the handler makes that item the only selection with setSelectedIndex before calling moveSelected. Without that, a double-click made while other rows are still selected with Ctrl would move all of them, which is not what double-clicking one item suggests. The direction comes from which list was clicked: availableList_ moves to chosen, anything else moves back.

The button states come from a small updateButtons method. Add is enabled when availableList_ has a selection, and Remove when chosenList_ has one. A single ListSelectionListener on both lists calls it. The constructor also calls it once after registration, because the initial state, with nothing selected, must already show both buttons disabled. Driving this from selection events rather than calling updateButtons after every model change covers every path at once. Those paths are user clicks, keyboard selection, the clearSelection and setSelectionInterval calls in moveSelected, and JList's own adjustment of the selection when rows are removed from its model.

I consider also tying enablement to whether a list is empty. A selection can only exist in a non-empty list, so the selection test already implies it. It also gives the more useful state: a non-empty list with nothing selected still cannot be moved from.

The new code needs imports for MouseAdapter and MouseEvent next to the existing java.awt.event imports, and SwingUtilities for isLeftMouseButton. It also needs ListSelectionEvent and ListSelectionListener from javax.swing.event, placed after the javax.swing ones in the same group to match the file's grouping.

Several things do not change. okButton_clicked still copies chosen_ into the caller's model in the chosen order and fires the listeners before dispose. The constructor's signature and its filling of the two models are untouched, so the construction from the eject panel with ST_SPECIFY_VOLUME_POOLS and its own list model keeps working exactly as today. Cancel still leaves the caller's model alone, because all moves still happen only in the private copies. Order on each side still follows the order of moves, and the comment that says so moves along with the loop into moveSelected, where it remains true.

There are a few edge cases. When the available list is empty, as for any type other than VOLUME_POOLS or when the pools come back null, Add simply stays disabled. A double-click there hits no cell and does nothing. Moving the last item out of a list leaves that list empty and its button disabled. The selection placed on the target enables the opposite button, so an accidental move can be undone with one press.

A test should pin down several things. Both buttons start disabled. Selecting in either list enables only that list's button. A move leaves exactly the moved items selected in the target and nothing selected in the source. A double-click on an item moves that one item even when others were selected, and a double-click below the last row moves nothing. The caller's model stays unchanged until OK.

@@ -11,12 +11,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -65,6 +70,32 @@
 
 		addButton_.addActionListener(this);
 		removeButton_.addActionListener(this);
+		// A double-click on an item moves just that item to the other side; a double-click on the
+		// empty area below the last item moves nothing.
+		MouseAdapter doubleClick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				JList list = (JList) e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest item, so the point is checked against its cell.
+				if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				list.setSelectedIndex(index);
+				moveSelected(list == availableList_);
+			}
+		};
+		availableList_.addMouseListener(doubleClick);
+		chosenList_.addMouseListener(doubleClick);
+		// Add and Remove follow the selections, so each is usable only when it has something to move.
+		ListSelectionListener selectionWatcher = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		};
+		availableList_.addListSelectionListener(selectionWatcher);
+		chosenList_.addListSelectionListener(selectionWatcher);
+		updateButtons();
 		JPanel middle = new JPanel(new GridLayout(0, 1, 0, 5));
 		middle.add(addButton_);
 		middle.add(removeButton_);
@@ -100,17 +131,38 @@
 	/** Add moves the chosen available items to the right, Remove moves them back. */
 	public void actionPerformed(ActionEvent e) {
 		// Any event not from Add is taken as Remove, since these two buttons are the only sources.
-		JList from = (e.getSource() == addButton_) ? availableList_ : chosenList_;
-		DefaultListModel fromModel = (e.getSource() == addButton_) ? available_ : chosen_;
-		DefaultListModel toModel = (e.getSource() == addButton_) ? chosen_ : available_;
+		moveSelected(e.getSource() == addButton_);
+	}
+
+	/**
+	 * Moves the items selected on one side to the other: from available to chosen when toChosen
+	 * is true, back otherwise. The moved items are left selected and visible on the side they reach.
+	 */
+	private void moveSelected(boolean toChosen) {
+		JList from = toChosen ? availableList_ : chosenList_;
+		JList to = toChosen ? chosenList_ : availableList_;
+		DefaultListModel fromModel = toChosen ? available_ : chosen_;
+		DefaultListModel toModel = toChosen ? chosen_ : available_;
 		// The selected values are read before any removal changes the list.
 		Object[] moved = from.getSelectedValues();
+		if (moved.length == 0)
+			return;
+		int first = toModel.size();
 		for (int i = 0; i < moved.length; i++) {
 			fromModel.removeElement(moved[i]);
 			// Moved items are appended, so the order on each side follows the order of moves
 			// rather than the server's order.
 			toModel.addElement(moved[i]);
 		}
+		from.clearSelection();
+		to.setSelectionInterval(first, toModel.size() - 1);
+		to.ensureIndexIsVisible(toModel.size() - 1);
+	}
+
+	/** Add is enabled only while an available item is selected, Remove only while a chosen one is. */
+	private void updateButtons() {
+		addButton_.setEnabled(!availableList_.isSelectionEmpty());
+		removeButton_.setEnabled(!chosenList_.isSelectionEmpty());
 	}
 
 	protected void okButton_clicked() {
